The element filter in the party sort popup is forgotten all the time. Every time the popup opens, the element button goes back to the first name. A player who always sorts within one element has to pick it again before each sort. The pick is also lost when the popup is recreated, for example on rotation, so a sort pressed afterwards quietly goes out without the element.

The popup should keep the chosen element while it is open, even across recreation. When reopened, it should start from the element picked last. The list dialog should show which element is currently chosen.

Today `onCreate` sets `elementIndex = 0` unconditionally, just before it loads the `R.array.elementSort` names and labels the element button. The comment above that assignment says this on purpose: the label and the next request start without an element filter. The only other place that writes `elementIndex` is the list dialog's click handler. So the value lives only in the activity instance, and every new instance starts from zero.

That has two visible effects. The first is on a fresh opening. The popup is launched from the party screen with an explicit intent. Each time the player comes back to it, the element choice from the last visit is gone. Take a player who picked the third name. That set `elementIndex` to 2, and their sort sent `element=2`. They close the popup and reopen it. The button again shows the first name. If they press attack, the request carries `party_no`, `sort=attack` and no `element` field at all, because `sortWarriors` only adds the field when `elementIndex != 0`. The screen shows no warning; they just get an unfiltered sort.

The second effect is on recreation. The activity does not save its state, so a rotation or a process restore runs `onCreate` again with a non-null `savedInstanceState`. It resets to zero anyway. The player saw the third name on the button a moment ago and may never notice that it changed back.

What I want is two layers of memory. While the popup is alive, including across recreation, the pick should survive through the instance state bundle. That is the normal mechanism for transient UI state. Across openings, the last pick should be remembered in the app's private shared preferences. Then a new popup starts from it. When both exist, the saved instance state wins, because it reflects what this popup instance actually showed. If neither exists, we fall back to zero, which is today's behaviour for a first-time user.

I considered a different source for the initial value. The caller could pass the current element in as an intent extra, and the result could carry it back. That would mean changing the party screen and its result handling as well. That reaches beyond this popup, and it would also add an extra to a result the caller parses today. Keeping the memory inside the popup means the party screen does not need to change. The result intent still carries only `leaderUnits` as it does now.

I also thought about keying the remembered value by party number, since `MainSettingDAO.getPartyNo()` is right there. But the filter is a preference about how the player likes to browse, not a property of a party. One global value is simpler and matches what the button shows. I keep one preference file named after the popup and one key, `elementIndex`. The same key name serves as the bundle key, so there is a single constant for both.

Where to persist matters. I write the preference in the dialog's click handler, right after `elementIndex = i`. A pick the player makes and then abandons is still remembered. That is consistent with the button label, which already changes at that moment, before any sort is sent. Saving only when a sort succeeds would leave the label and the memory disagreeing. It would also mean a cancelled popup forgets a choice the player clearly made. I use `commit()` on the editor, the long-standing call. The write is a single small int, so blocking briefly on the UI thread is acceptable here.

There is a real edge case in reading the stored value back. `elementIndex` is a position in a resource array, and the field's own comment warns that reordering the array changes what is requested. A remembered position makes this sharper. If the array is shortened in a later build, a stored 5 could point past the end. `elementNames[elementIndex]` would then throw while the button is being labelled. So I pass the restored value through a small clamp. Anything below zero or at or beyond `elementNames.length` falls back to zero. That means no out-of-range access can happen when the label is set. It also means the request never carries an element value that no longer has a name. To apply the clamp, the names must be loaded before `elementIndex` is assigned, so those two statements swap order. I extend the field comment to note that reordering the array also changes what a remembered pick means.

The dialog should show the current choice. Today it uses `setItems`, which shows a plain list, so the player cannot tell which element is active except by reading the button. Switching to `setSingleChoiceItems` with `elementIndex` as the checked item shows a radio mark on the current one. The click listener is the same `DialogInterface.OnClickListener` signature with the same `i`. So the body can stay as it is: play the click sound, store the index, relabel the button, and cancel the dialog. A single-choice list does not close by itself, but `dialog.cancel()` is already there, so one tap still picks and closes as before. Tapping the already checked item also fires the listener, which harmlessly stores the same value again.

For saving instance state, I override `onSaveInstanceState` and put the int into the bundle after calling super. I declare it `protected`, as `Activity` does. `LDActivityPop` probably does not widen it; if it did, the override would need to match that, so it still has to be checked when compiling.

Nothing about the request changes. `sortWarriors` still adds `party_no` and `sort`, and adds `element` only for a nonzero index. Its existing comment about the third name sending `element=2` stays true. The `leaderUnits` result and the call to `back()` are untouched. The `update_party` protocol gets no new field. The class name is unchanged, and so is its public `sortWarriors`, which the test harness may reach for.

To make the behaviour concrete, here is the same scenario under the new code. The player opens the popup for the first time. No preference and no bundle exist, so the index is 0 and the button shows the first name, exactly as today. They pick the third name. Now `elementIndex` is 2, the preference holds 2, and the dialog will show the third entry checked next time. They rotate. `onSaveInstanceState` stored 2, and `onCreate` reads it back, so the label stays on the third name. They press attack, and the request is `party_no`, `sort=attack`, `element=2`. They close and later reopen. There is no bundle, the preference gives 2, and the same request goes out without re-picking. If they want no filter, they pick the first name, which stores 0 and restores the old unfiltered behaviour on later openings.

A test should cover a few cases. A fresh popup with no stored preference shows the first name and sends no `element`. After a pick of index 2, a newly created popup labels the button with the third name and sends `element=2`. A bundle holding one index takes precedence over a preference holding another. A stored index equal to or larger than the array length, or a negative one, yields the first name and no `element` field, rather than a crash. The existing flow, where `leaderUnits` comes back with `RESULT_OK`, must behave exactly as before.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,16 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDPopTopSortBottom extends LDActivityPop {
+	/** Preference file holding the element filter that was picked last. */
+	private static final String PREFS_NAME = "LDPopTopSortBottom";
+
+	/** Key of the remembered element filter, both in the preferences and in the saved state. */
+	private static final String KEY_ELEMENT_INDEX = "elementIndex";
+
 	/**
 	 * Position in the R.array.elementSort names. It is sent as-is as the element value, so
-	 * reordering that array changes what is requested; index 0 sends no element at all.
+	 * reordering that array changes what is requested; index 0 sends no element at all. The
+	 * last pick is remembered, so reordering the array also changes what a remembered pick means.
 	 */
 	private int elementIndex;
 
@@ -76,10 +85,17 @@
 			}
 		});
 
-		// Starts at the first name, so both the label and the next request begin without an
-		// element filter.
-		elementIndex = 0;
 		final String[] elementNames = getResources().getStringArray(R.array.elementSort);
+		// A recreated popup keeps the pick it had; a newly opened one starts from the pick made
+		// last time. Without either, it starts at the first name, so both the label and the next
+		// request begin without an element filter.
+		int restored;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_ELEMENT_INDEX, 0);
+		} else {
+			restored = loadElementIndex();
+		}
+		elementIndex = clampElementIndex(restored, elementNames.length);
 		final Button elementButton = (Button) findViewById(R.id.elementButton);
 		elementButton.setText(" " + elementNames[elementIndex]);
 
@@ -90,13 +106,15 @@
 				AlertDialog alertDialog;
 
 				builder = new AlertDialog.Builder(LDPopTopSortBottom.this);
-				// A pick plays the click sound, stores the index and relabels the button. The
-				// choice only takes effect when one of the sort buttons is pressed afterwards.
-				builder.setItems(elementNames, new DialogInterface.OnClickListener() {
+				// The current pick is shown checked. A pick plays the click sound, stores and
+				// remembers the index and relabels the button. The choice only takes effect when
+				// one of the sort buttons is pressed afterwards.
+				builder.setSingleChoiceItems(elementNames, elementIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
 						KRSound.playSE("sound/se/com/com001_se");
 						elementIndex = i;
+						saveElementIndex(i);
 						String name = elementNames[i];
 						elementButton.setText(" " + name);
 
@@ -108,6 +126,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ELEMENT_INDEX, elementIndex);
 	}
 
 	public void sortWarriors(String sort) {
@@ -145,4 +169,28 @@
 		sortTask.execute();
 	}
 
+	/** Returns the element filter picked last time, or 0 when none was stored. */
+	private int loadElementIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ELEMENT_INDEX, 0);
+	}
+
+	/** Remembers the element filter so that the next opening starts from it. */
+	private void saveElementIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ELEMENT_INDEX, index);
+		editor.commit();
+	}
+
+	/**
+	 * Falls back to the first name when a remembered index no longer fits the names, for
+	 * example after the array was shortened.
+	 */
+	private static int clampElementIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
 }
